The placeholder helpers can collect the names a template uses and can build and rename fillers, but nothing connects the two. A caller who wants to know whether a fillers map covers a template has to compare them by hand, and that comparison goes wrong once the keys have been translated to variable names. Please let callers ask which placeholders of one or more template texts have no entry in a given fillers map, whether or not its keys are already translated. The answer should come in a stable order, and existing helpers should behave as before.

The class comment describes three helpers: one collects placeholder names from template texts, one builds filler values from a Person, and one renames filler keys from NotificationParameters names to MessagingTemplateVariable values. Each does its own part, but the obvious question between them has no answer here: does this map hold something for every placeholder this text uses? The need is real because the legacy dialog service, the template mailer and several other callers start from buildPersonFillers. That gives them person data only, so anything else a template mentions has to be added by the caller, and a forgotten key goes unnoticed at this level.

A caller could take the collected names and remove the key set of the map. That works while the map still uses NotificationParameters names. It breaks after translateKeys, because the value for a listed name then sits under its variable key and the original name is gone. The rename table that would explain this is a private field, so callers cannot make the comparison correctly by themselves. That is the main reason to put the check in this class and not in one of the callers.

So I add one static method that takes the fillers map and the texts, collects the names with extractPlaceholderNames, and keeps each name found neither directly nor under its entry in keyToVariable. Reusing the existing extraction matters: a second scan of the text could drift away from the first in what it counts as a placeholder. It also means FULLSALUTATION is treated as SALUTATION and GENDER, which I state in the method's description, since someone may otherwise wonder why a name they never wrote shows up in the answer.

Take the text "On {DATE} at {TIME}" and a map whose only key is DATE. Today the class gives the caller the names DATE and TIME and leaves the rest to them; the new method returns just TIME. Now pass the same map through translateKeys first. A plain key comparison finds no DATE key any more and would probably report both names. The new method looks up DATE in the table, finds the variable key in the map, and still returns only TIME.

The names without a table entry need care. The class comment says SALUTATION and GENDER keep their names, so for them the table lookup gives null. I test for that before asking the map a second time, which means such a name counts as missing exactly when it is absent under its own name. It also avoids handing a null key to a map type that rejects one.

There is one limit I accept and write down. DATE and OLDDATE share a variable, and so do TIME and OLDTIME. If a map held only DATE and has been translated, a text with {OLDDATE} comes back as fully covered, because the variable key is there and nothing records which name it came from. Before translation the same text reports OLDDATE, as it should. The comment on the table already explains the shared targets, so that is where the remark belongs, and a caller who needs the distinction can check before translating.

I considered having translateKeys or the extraction itself complain about gaps, but that would change what present callers get, and some may leave placeholders open on purpose. A separate query leaves that decision to them. I return the names in a TreeSet, so the answer is alphabetical and usable in a message or an assertion without sorting. An entry that exists counts as present whatever its value is, since the question is about keys, and the map is only read.

Tests should pin down the DATE and TIME example both before and after translation, an empty answer for a covered text, SALUTATION missing and present, {FULLSALUTATION} against an empty map giving GENDER then SALUTATION, and the {OLDDATE} case in both states so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for template placeholders written as {NAME}: one collects the placeholder names
- * used in template texts, one builds filler values from a Person, and one renames filler keys from
- * NotificationParameters names to MessagingTemplateVariable values. The rename table is filled
+ * used in template texts, one lists those names a fillers map has no entry for, one builds filler
+ * values from a Person, and one renames filler keys from NotificationParameters names to
+ * MessagingTemplateVariable values. The rename table is filled
  * once in the static block and is only read afterwards. buildPersonFillers produces keys under
  * NotificationParameters names, so its output can be passed through translateKeys to get variable
  * keys; SALUTATION and GENDER have no table entry and keep their names.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Two pairs of keys share a target: DATE and OLDDATE both map to DATE's variable, and TIME and
 	 * OLDTIME both map to TIME's, so when a fillers map holds both keys of a pair, the one handled
-	 * last in HashMap iteration order supplies the value.
+	 * last in HashMap iteration order supplies the value. For the same reason findMissingFillers
+	 * cannot tell the two keys of a pair apart once the fillers are translated.
 	 */
 	private static Map<String, String> keyToVariable = new HashMap<>();
 	
@@ -109,6 +112,43 @@
 	}
 
 	/**
+	 * Lists the placeholders used in the passed strings for which the fillers map has no entry.
+	 * {FULLSALUTATION} counts as its parts SALUTATION and GENDER, as in
+	 * {@link #extractPlaceholderNames(String...)}.
+	 * 
+	 * @param fillers
+	 *            The fillers map, either before or after {@link #translateKeys(Map)}. It is only
+	 *            read.
+	 * @param text
+	 *            Strings which include none, one or multiple placeholders like {XYZ}.
+	 * 
+	 * @return the names without an entry in alphabetical order, empty if all are covered.
+	 */
+	@Nonnull
+	public static Collection<String> findMissingFillers(@Nonnull Map<String, FillerEntry> fillers, @Nonnull String... text) {
+
+		// Sorted, so that the result can be used in messages as it is.
+		final Collection<String> missing = new TreeSet<>();
+
+		for (String name : extractPlaceholderNames(text)) {
+
+			if (fillers.containsKey(name)) {
+				continue;
+			}
+
+			// In a translated map the value is stored under the variable name instead. Names
+			// without a table entry, such as SALUTATION, are never renamed.
+			final String variable = keyToVariable.get(name);
+
+			if (variable == null || !fillers.containsKey(variable)) {
+				missing.add(name);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Initialize the fill parameters for person
 	 * 
 	 * @param person
